Setting text on a field in mode 1 can leave it without a session. When the owner already has its `F` state but that state's session is null, the new request is recorded and nothing else is set up. Repeating the same request never repairs this, yet the call still returns true.

After any mode 1 call, the owner's state should have a session bound for the current request, whether or not the request changed. An existing session must still be left alone for an equal request. The session setup and the closing invalidation calls should also each live in one place. Results and invalidation stay as they are.

Mode 1 receives an `AnnotatedString` and reads `owner.F`. If that state exists, the code compares the incoming request with `made.request`. When they differ, it stores the new request, reads `made.session` and calls `session?.update(...)`. If the state does not exist, it builds a `FillState` and a `FillSession`, binds the session with `owner.o1().l`, attaches it and stores the state in `owner.F`.

The gap is in the safe call. `session?.update` does nothing when the session is null, and no branch covers that case. The request has already been written to `made.request` by then, so the state claims a request that no session was ever told about. The header comment says that this mode updates or creates the session, but creation only happens when the whole state is missing.

The gap also does not close by itself. Suppose `owner.F` holds request "a", its session is null, and the input is "b". Today `made.request` becomes "b", the safe call is skipped, the invalidation calls run and the result is true. A second call with "b" finds the requests equal, so it does not even reach the session. From this function's point of view the state stays without a session for as long as `owner.F` holds it, whatever requests arrive.

I want the question of whether a session exists to be separate from the question of whether the request changed. I therefore read `made.session` first, compute `changed` from the comparison, and store the request only when `changed` is true. After that, a null session leads to creation, and a session that is present is updated only when `changed` is true. With the same inputs, the first call with "b" records "b" and attaches a bound session. The second call with "b" finds that session and leaves it alone.

The equal request with a missing session deserves its own decision. If the state holds "a" with no session and "a" arrives again, the present lines do nothing to the state. In the new lines `changed` is false, so `made.request` keeps its value, but the null check comes first and a session is created for "a". I think this is right, because an equal request is only a good reason to skip an update when there is something that already received the request.

One alternative is to drop the incomplete state and go through the branch that builds a fresh `FillState`. That would be shorter, but it replaces an object that carries more than the request. The enabled flag is set on this same state by the other modes, and a replacement would probably lose it. Other code may also hold a reference to the state, since the `B` callback is handed one. Keeping the state and filling in its session avoids both problems.

Creation now happens in two situations, so the construction should not be written twice. The `FillSession` constructor takes a long run of named arguments from the owner, and `bind` has to follow it. A second copy could easily miss the `bind` call or fall behind when an argument changes. I move construction and binding together into a private `createSession`, which returns a session that is ready to attach. Both branches then assign its result, and the arguments are the ones used today.

I leave the `update` call where it is. It has only one caller, and moving it would gain nothing. Its receiver does change from a safe call to a plain one, because `session` is a local `val` and the compiler already knows it is not null in that branch. The arguments passed to it stay the same.

The order of operations in the branch without a state stays as it is. The `FillState` is created first, then the session is built and bound, then it is attached, and only then is `owner.F` assigned. If building the session throws, `owner.F` is still unset, as now. In the branch with an existing state, a changed request is still recorded before any session work, so a failure during creation leaves the request stored and the session null. The next call then tries again, even with an equal request, which the present lines would not do.

The three closing calls, `invalidateTree`, `cancelRequest` and `invalidateScope`, appear in the same order in mode 1 and in the branch that sets the enabled flag. I put them in a private `invalidateOwner` so that the sequence is stated once. The conditions around them do not move. Mode 1 still runs them on every call, including for an equal request, and the other modes run them only inside the check that the state exists, after the callback and the flag assignment.

I considered skipping the invalidation when an equal request finds a session already in place, and I decided against it. The present comment says explicitly that those calls still run in that case, and something may depend on that refresh. The Boolean result of mode 1 also stays true in every case. The only difference a caller can notice is that a session appears where there was none.

Two comments need attention. The header has to say that a missing session is created even when the state already exists, and that an existing one is updated only for a different request. The comment on the equal request has to say the same next to the branch itself. One point still has to be checked elsewhere: whether any code sets the session to null on purpose and expects it to stay that way across a mode 1 call. I think that is unlikely, since a request recorded without a session has nothing acting on it here.

A test should start with a state whose session is null and send a different request, then expect the new request, a non-null session, the same state object and a true result. A second case should send an equal request to such a state and expect a session as well. A third should send an equal request to a state that has a session and check that the session is the same instance and receives no update. It is also worth pinning that a different request updates the existing session instead of replacing it, and that the enabled flag survives when a missing session is filled in.

@@ -1,10 +1,11 @@
 /*
  * Callback bound to a TextFieldState that acts by mode. Mode 0 appends a recoloured copy of the
- * owner's current text layout to a list. Mode 1 records a new AnnotatedString request on the
- * owner's F state and updates or creates its session. Any other mode sets that state's enabled
- * flag. Mode 1 and the other modes finish by calling invalidateTree, cancelRequest and
- * invalidateScope on the owner: mode 1 always, the rest only when F exists. The Boolean result
- * reports whether anything was applied.
+ * owner's current text layout to a list. Mode 1 records an AnnotatedString request on the owner's
+ * F state, creating that state if there is none, and makes sure that the state has a session: an
+ * existing session is updated when the request differs, a missing one is created and bound. Any
+ * other mode sets that state's enabled flag. Mode 1 and the other modes finish by calling
+ * invalidateTree, cancelRequest and invalidateScope on the owner: mode 1 always, the rest only
+ * when F exists. The Boolean result reports whether anything was applied.
  */
 package unnamed
 
@@ -55,12 +56,20 @@
                 val request = input as AnnotatedString
                 val made = owner.F
                 if(made != null){
-                    // An equal request skips the session update, but the invalidation calls below
-                    // still run.
-                    if(request != made.request){
+                    // An equal request leaves an existing session alone, but the invalidation
+                    // calls below still run.
+                    val session = made.session
+                    val changed = request != made.request
+                    if(changed){
                         made.request = request
-                        val session = made.session
-                        session?.update(
+                    }
+                    if(session == null){
+                        // A state without a session gets one even for an equal request, since
+                        // no session has received that request yet.
+                        made.session = createSession(request)
+                    }
+                    else if(changed){
+                        session.update(
                             newRequest = request,
                             background = owner.p,
                             canvasState = owner.q,
@@ -75,28 +84,13 @@
                     }
                 }
                 else{
-                    // With no state yet, a FillSession built from the same owner fields is bound
-                    // and attached before the new state is stored in owner.F.
+                    // With no state yet, a bound session is attached before the new state is
+                    // stored in owner.F.
                     val new = FillState(owner.o, request)
-                    val reset = FillSession(
-                        fillRequest = request,
-                        background = owner.p,
-                        canvasState = owner.q,
-                        minHeight = owner.r,
-                        minWidth = owner.t,
-                        minHeightUpTo = owner.u,
-                        minWidthUpTo = owner.v,
-                        forceExactConstraints = owner.w,
-                        ownerNode = EmptyCollections.LIST,
-                        availableAtNode = owner.A
-                    )
-                    reset.bind(owner.o1().l)
-                    new.session = reset
+                    new.session = createSession(request)
                     owner.F = new
                 }
-                TreeUtils.invalidateTree(owner)
-                AppHelpers.cancelRequest(owner)
-                ViewModelScopes.invalidateScope(owner)
+                invalidateOwner()
                 // Mode 1 reports true whether the request was new, unchanged or created a fresh
                 // state.
                 true
@@ -112,9 +106,7 @@
                     // is changed.
                     owner.B?.invoke(update0)
                     owner.F?.enabled = value
-                    TreeUtils.invalidateTree(owner)
-                    AppHelpers.cancelRequest(owner)
-                    ViewModelScopes.invalidateScope(owner)
+                    invalidateOwner()
                 }
                 // Returns false when owner.F is null, in which case no callback, flag change or
                 // invalidation happens.
@@ -122,4 +114,30 @@
             }
         }
     }
+
+    // Builds a session for the request from the owner's current fields and binds it. The caller
+    // attaches the result to a state.
+    private fun createSession(request: AnnotatedString): FillSession {
+        val session = FillSession(
+            fillRequest = request,
+            background = owner.p,
+            canvasState = owner.q,
+            minHeight = owner.r,
+            minWidth = owner.t,
+            minHeightUpTo = owner.u,
+            minWidthUpTo = owner.v,
+            forceExactConstraints = owner.w,
+            ownerNode = EmptyCollections.LIST,
+            availableAtNode = owner.A
+        )
+        session.bind(owner.o1().l)
+        return session
+    }
+
+    // The closing calls shared by every mode that changes the owner's F state.
+    private fun invalidateOwner() {
+        TreeUtils.invalidateTree(owner)
+        AppHelpers.cancelRequest(owner)
+        ViewModelScopes.invalidateScope(owner)
+    }
 }
